Avatars drawn with CircleImageView often need a thin ring around them so that they stand out from the background or show a state. Today the view can only fill its circle with the image. A border drawn from outside, such as a background shape, has to be sized by hand and does not follow the view's padding or its circle. The view should be able to draw a colored border ring itself, with a width and color that can be set and changed at runtime. The image should stay inside the ring. With no border set, views should look exactly as they do now.

The onDraw method works out the content area from the view size minus padding. It takes the largest centered circle in that area, with radius half of the shorter side, and fills the whole circle with the bitmap through a BitmapShader. The shader matrix scales the bitmap to cover a square of side diameter = radius * 2 and centers it on (cx, cy). Nothing else is drawn. Any ring around the picture has to come from somewhere else, and the view knows the exact circle, so it is the natural place to draw one.

The feature needs two values, a border width in pixels and a border color, each with a setter and a getter. Each setter should call invalidate() when the value really changes. The width defaults to 0, which keeps the current output for every existing caller. ClubListAdapter, ImageListView and ToggleView build the view in code and never touch a border, so they must keep drawing just as before. The color default only matters once someone sets a width. I pick Color.BLACK, which needs an import of android.graphics.Color.

The main choice is where the ring goes. I could draw it outside the image circle, but that circle already reaches the edge of the content area on its shorter side, so an outer ring would spill into the padding or get clipped. So the ring goes on the inner edge. The outer radius stays at Math.min(width, height) / 2f, the image shrinks to imageRadius = radius - border, and the ring fills the band between imageRadius and radius. The overall footprint of the view then stays the same whatever the border width.

A stroke in Paint is centered on its path. So the border circle is drawn at radius - border / 2f with stroke width border, which puts its inner edge at imageRadius and its outer edge at radius. I use a second Paint, mBorderPaint, with ANTI_ALIAS_FLAG. The shared mPaint keeps its shader, and a stroke style on it would turn the image into a ring. The border paint gets its style, stroke width and color set on each draw, the same way mPaint gets its shader on each draw. That is cheap, and the field initializer stays as plain as the existing one.

The center crop now has to cover the smaller circle, so diameter becomes imageRadius * 2. Everything else in the scale and translate math stays as it is, only fed by the new diameter. Take a 100×100 view with no padding and a 200×100 bitmap. Today radius is 50, diameter 100, scale max(0.5, 1) = 1, and the translate is (50 - 100, 50 - 50) = (-50, 0). The image covers the full 100-pixel disc. With a border of 4, radius stays 50 and imageRadius is 46. The diameter is 92 and the scale is max(0.46, 0.92) = 0.92, so the bitmap scales to 184×92 and the translate is (50 - 92, 50 - 46) = (-42, 4). The image disc has radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. With a border of 0 every number is the same as today.

A border can be wider than the circle. A width of 80 on that 100-pixel view would make imageRadius negative and stretch the stroke past the center. I cap the effective border at the radius with Math.min(mBorderWidth, radius). At the cap, imageRadius is 0 and the stroke sits at radius / 2 with width radius, so it fills the whole disc with the border color. The image part must be skipped when imageRadius is not above 0. Otherwise the scale would be 0, setScale(0, 0) would hand the shader a singular matrix, and a zero-radius circle would be drawn for nothing. So the shader setup and the image drawCircle go inside an imageRadius > 0 check, and the ring draws only when border > 0.

Negative widths have no meaning. I clamp them to 0 in setBorderWidth instead of throwing, the way the view already tolerates odd sizes by simply drawing nothing. The width is stored as an int pixel value, which suits how Android code usually passes sizes, and a caller that works in dp converts before calling.

One behavior stays on purpose. The early return in onDraw still leaves out everything, border included, when there is no drawable or no content area yet. A ring with no image is a plausible wish, but it would mean reordering that guard and changing what an empty view draws. The task is about framing an image, so I leave the guard alone.

Some comments become wrong or incomplete. The header comment describes onDraw as filling the circle through the shader, so it should say the ring sits on the circle's inner edge and the image fills what is left. The center-crop comment talks about a square of side 2*radius, and that now has to read 2*imageRadius. The mPaint comment, "Reused on every draw; only its shader is replaced", stays true. I also document the new fields.

I also considered adding XML attributes for the border. That would need a declare-styleable resource, which this class does not read today, and RankPersonAdapter and PunchCardRankListAdapter inflate the view from layouts. Adding attributes later is easy once the setters exist, so for now the option is set in code only. The constructors stay untouched.

A test should pin down a few things. With a width of 0 the drawing matches today's, with the image disc at the full radius. With a width of 4 on a 100×100 view, a pixel at distance 48 from the center has the border color and the center pixel comes from the image. A width larger than the radius gives a solid disc of the border color and no crash. A negative width reads back as 0 through the getter. Setting the same width or color twice should not invalidate again.

@@ -1,8 +1,9 @@
 /*
  * Draws its image as a circle in place of ImageView's own drawing, so scaleType has no effect.
  * onDraw gets a bitmap from getBitmap, scales it to cover the circle like a center crop, and fills
- * the circle through a BitmapShader. getBitmap uses a BitmapDrawable's bitmap directly and renders
- * other drawables into a bitmap, keeping the last one converted for reuse.
+ * the circle through a BitmapShader. An optional border ring lies on the circle's inner edge and the
+ * image fills only what is left inside it. getBitmap uses a BitmapDrawable's bitmap directly and
+ * renders other drawables into a bitmap, keeping the last one converted for reuse.
  */
 package com.minolia.devframework.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +29,15 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Strokes the border ring; its style, width and color are set on every draw.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 边框宽度（像素），0表示没有边框
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.BLACK;
 
     /**
      * 非BitmapDrawable（如颜色）转成的位图，图片不变时复用
@@ -46,6 +57,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置边框宽度（像素），负数按0处理；边框画在圆内侧，图片相应缩小
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -60,18 +99,33 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // 居中裁剪：位图缩放到刚好盖住直径为2*radius的正方形
-        float diameter = radius * 2;
-        // The larger ratio makes both sides reach the diameter. A 200×100 bitmap in a 100-pixel
-        // circle gets max(0.5, 1) = 1 and is cropped left and right.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        // Centers the scaled bitmap on (cx, cy), so the crop is even on both sides.
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        // 边框画在圆的内侧，宽度最多到半径，此时整个圆都是边框
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+
+        if (imageRadius > 0) {
+            // 居中裁剪：位图缩放到刚好盖住直径为2*imageRadius的正方形
+            float diameter = imageRadius * 2;
+            // The larger ratio makes both sides reach the diameter. A 200×100 bitmap in a
+            // 100-pixel circle gets max(0.5, 1) = 1 and is cropped left and right.
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            // Centers the scaled bitmap on (cx, cy), so the crop is even on both sides.
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+                    cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centered on its path, so a path at radius - border / 2 keeps the ring
+            // between imageRadius and radius.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
